When a carousel fails, the dispatched failure action says only that something went wrong. The error behind it is lost, so whatever handles the action cannot tell one kind of failure from another or report the reason. Let a carousel failure optionally carry its underlying error for handlers to read. Code that signals a failure without a known error must keep working exactly as it does now.

Failure is a bare marker today: a shared INSTANCE, a public constructor with no arguments, and no fields. Its own comment admits that it has no cause and carries no Throwable, unlike the error cases elsewhere. Code that catches an exception while working on a carousel can therefore dispatch the fact of the failure but has to drop the exception at that point. A handler further along gets nothing it could use to separate, say, a network problem from bad data.

The smallest fix is to let Failure hold an optional Throwable in a public final field, the way Shown exposes its carouselNumber. The existing constructor stays and delegates with null, and a second one takes the error. I considered a separate action for failures with a known error, but then every handler interested in failures would have to match two types for one event. Replacing the no-argument constructor and INSTANCE would be worse, since an unknown error is a legitimate case and existing code may rely on both.

Take an IOException with the message "timeout". Under the present lines, passing it to the Failure constructor does not compile, so the best a caller can do is dispatch Failure.INSTANCE, which says nothing about the timeout. With the new constructor, the action's cause is that same IOException object, and a handler can inspect its type or message. Failure.INSTANCE and a plain new Failure() both have a null cause, so a handler has to allow for null before it uses the field. I accept null in the new constructor too, because it means the same thing: no error is known.

Equality needs a deliberate decision. Failure inherits it from Object, and I leave that alone: two failures built around the same exception are still distinct, and neither equals INSTANCE. Value equality would gain little, because exceptions themselves normally compare by reference. The consequence is that comparing an action with INSTANCE misses every failure that carries an error, so handlers should test the type. The middleware already recognises other carousel actions with instanceof, so this fits the habit, and I spell it out in the class comment. Whether any code compares a failure with INSTANCE directly still has to be checked, though it would only matter once someone starts dispatching failures with a cause.

The overview comment at the top also has to change. It claims that only Shown carries data and that every other case is stateless, and both statements become false. A test should pin down that INSTANCE and the no-argument constructor give a null cause, that the new constructor hands back the very same Throwable it was given, and that a failure with a cause is still an instance of both Failure and CarouselState while not being equal to INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Defines the carousel actions, all implementing the store's Action interface so they can be
- * dispatched alike. Only Shown carries data, a carousel number, and has value equality. Every
- * other case is a stateless class with a shared INSTANCE. Interaction groups the dismiss, swipe,
- * tap, close and open gestures under one supertype so they can be matched together; Clicked sits
- * outside that group.
+ * dispatched alike. Shown carries a carousel number and has value equality. Failure may carry the
+ * error behind it, but still compares by reference. Every other case is stateless. All cases but
+ * Shown offer a shared INSTANCE; for Failure that is the one without a known error. Interaction
+ * groups the dismiss, swipe, tap, close and open gestures under one supertype so they can be
+ * matched together; Clicked sits outside that group.
  */
 package app.feed.action;
 
@@ -95,12 +96,27 @@
   }
   
   /**
-   * Signals failure without a cause; unlike the error cases elsewhere, it carries no Throwable.
+   * Signals failure, with the underlying error when the dispatcher knows it. Use INSTANCE when it
+   * does not. Match with instanceof: a Failure that carries a cause is never equal to INSTANCE.
    */
   public static final class Failure extends CarouselState {
     public static final app.feed.action.CarouselState.Failure INSTANCE = new Failure();
+    
+    /**
+     * The error that led to the failure, or null when none is known.
+     */
+    public final Throwable cause;
+    
     public Failure() {
+      this(null);
+    }
+    
+    /**
+     * A null cause is allowed and means the same as using the no-argument constructor.
+     */
+    public Failure(Throwable cause) {
       super();
+      this.cause = cause;
     }
   }
 
